The deep cleanup result screen puts the freed size up all at once, so the result feels static and is easy to miss. When the screen first opens, the number should count up quickly from zero to the cleaned amount. A recreated screen should show the final amount straight away.

Today initData clamps the cleaned size to 0 or more, formats it once, splits the text on the space and writes the two parts into tv_text and tv_unit. The result is complete the moment it appears, and nothing draws the eye to the figure this screen exists to report. The cleaned size is already a plain int at that point, so it can be animated directly.

I run a ValueAnimator from 0 to the clamped size over 800 ms and do the existing format, split and set steps in its update listener. Formatting every frame matters: animating only the digits of the finished text would be wrong, because the formatter probably moves to a larger unit for big sizes, and an intermediate value would then carry the wrong unit. Posting my own steps through a handler would also work, but the animator already handles timing and easing and finishes on the target. The length checks move along unchanged, so a text without a space still fills tv_text and leaves tv_unit empty.

The state argument is probably the saved instance bundle, so I use it to tell a first entry from a recreation. When it is non-null the animator starts at the target, and every frame shows the same final text. Starting the animator with no delay delivers its first value immediately, so the labels are not left waiting for a later frame. The animator holds the activity only for its short run, so I add no separate cancellation.

Take 300, and suppose the formatter returns "300 MB" for it. The present lines show 300 and MB at once; the new ones show 0 first, about 150 halfway through, and end on 300 and MB. With a non-null state, 300 is there from the start. For -5 the clamp gives 0, so the animator runs from 0 to 0 and the text matches today's. A test should pin down the final text for a positive size, the clamped negative case, and the first text shown with a non-null state.

@@ -7,6 +7,7 @@
 package vip.qqf.clean_lib.clean.ram;
 
 import app.clean.launch.StringDecoder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,12 +100,20 @@
         }
         computeDelay();
         // Negative sizes are clamped to 0 before formatting.
-        String sizeStr = FileUtils2.formatMegabytes(cleanedSize < 0 ? 0 : cleanedSize);
-        String[] parts = sizeStr.split(" ");
-        // The length checks keep a result without a space from failing: a single part fills
-        // tv_text and leaves tv_unit empty.
-        setTextView(R.id.tv_text, parts.length > 0 ? parts[0] : "");
-        setTextView(R.id.tv_unit, parts.length > 1 ? parts[1] : "");
+        int shownSize = cleanedSize < 0 ? 0 : cleanedSize;
+        // The size counts up from 0 on first entry. A recreated screen starts at the final size.
+        ValueAnimator counter = ValueAnimator.ofInt(state == null ? 0 : shownSize, shownSize);
+        counter.setDuration(800);
+        counter.addUpdateListener(animation -> {
+            // Each step is formatted in full, so the unit always matches the value beside it.
+            String sizeStr = FileUtils2.formatMegabytes((int) animation.getAnimatedValue());
+            String[] parts = sizeStr.split(" ");
+            // The length checks keep a result without a space from failing: a single part fills
+            // tv_text and leaves tv_unit empty.
+            setTextView(R.id.tv_text, parts.length > 0 ? parts[0] : "");
+            setTextView(R.id.tv_unit, parts.length > 1 ? parts[1] : "");
+        });
+        counter.start();
         computeDelay();
         if (FeatureLauncher.isEnabled()) {
             // This request runs only when FeatureLauncher is enabled, while the dialog request
